When a user denies the microphone or camera permission on the call screen, the screen never starts the local view and gives no explanation. Granting the permission later in system settings and coming back does not help either, because the screen does not look at the permissions again. We want the user to be told that a permission is missing, to have a direct way to the app's system settings, and to see the local view start on return once both permissions are granted. Declining must leave the call running, and nobody should be asked for the same permission repeatedly.

checkPermissionsAndStart has three branches. With both permissions held, it calls phoneCallView.startLocalView(). Otherwise it asks for audio if audio is missing and audioPermissionAsked is false, and then for the camera under the same kind of condition. Each request callback re-enters the method, so the two questions come one after the other. There is no branch for the case where a permission is still missing and its question has already been used up, so the method simply returns.

Take a user who grants audio and denies the camera. After the camera callback, the first condition is false because the camera is missing, the second is false because audio is held, and the third is false because cameraPermissionAsked is true. Nothing runs. If that user then opens system settings, grants the camera and comes back, onResume only calls phoneCallView.onCallCreated(), so startLocalView() is never reached from this class for the rest of the call.

This probably matters most for incoming calls. YantikPhoneCallNotifyActivity opens this screen through startPhoneCallActivity, probably without a permission check of its own, so the requests made here may be the first ones that user sees.

The missing case is exactly the final else of the existing chain, so I put the explanation there. A toast would be the smallest answer, but it disappears quickly and offers no way forward. Asking again is no better: the asked flags exist to prevent that, and Android may refuse repeated requests without showing its prompt. A dialog with the existing yantik_string_permission_required message fits better. Its OK button opens the platform's details page for this app, and its cancel button just closes it. The platform's own ok and cancel strings mean that no new resource is needed.

With the new branch, the user who denied the camera gets this dialog right after the camera callback. A user who denies audio while the camera is missing too is still asked for the camera first, because that question has not been used, and sees a single dialog after the second answer. If audio is denied and the camera is already held, the audio callback goes straight to the dialog. Only the request callbacks lead back into this method after onCreate, and each request is made once, so the dialog should appear at most once per screen.

Returning from settings is handled in onResume. If both permissions are held by then, it starts the local view before calling onCallCreated(). I prefer that order because it is the order the view already gets when both permissions are held at creation: onCreate runs the permission check and onResume follows. For the example user, who grants the camera in settings, the check in onResume now succeeds and the local view starts. If they come back without granting it, the check fails, no new question or dialog appears, and only onCallCreated() runs, as it does today.

onResume also runs in the ordinary cases, including the first time the screen is shown and after each permission prompt closes. Without protection, a user who already holds both permissions would get startLocalView() once from the check at creation and again at every resume. I don't want to rely on PhoneCallView tolerating that, so localViewStarted records the first start, and both paths go through startLocalViewOnce. That also makes the order of a permission callback and the following resume irrelevant. Both paths use the same hasCallPermissions test, so they cannot disagree about what is required.

The dialog belongs to the activity's window, so its lifetime needs care. The call can end while a system prompt is still open, and showing a dialog on a finishing or destroyed activity is pointless or can fail outright, so the last branch checks isFinishing and isDestroyed. If the call ends while the dialog is open, onDestroy dismisses it so that its window is not leaked. startLocalViewOnce dismisses it as well, because a user can reach settings by another route while it is still open, and the message would then be out of date.

The dialog stays cancelable and never calls finish(), so declining leaves the call as it is now, without the local view. It does cover the call controls until it is answered, which I accept because it appears once and directly follows the user's own denial. What still has to be checked on a device is how PhoneCallView behaves when startLocalView() comes late, after the other side has already connected. The same can already happen today if the user takes a while over the system prompt, so I expect it to cope.

Tests should pin down four cases. With both permissions held at launch, startLocalView() runs exactly once across several resumes and no dialog appears. With the camera denied, one dialog appears and startLocalView() does not run. Granting the camera and then resuming starts the local view once, before onCallCreated(). Cancelling the dialog leaves the activity open, and later resumes show no second dialog.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -92,15 +95,25 @@
      */
     private var audioPermissionAsked = false
     private var cameraPermissionAsked = false
+    /**
+     * Set when the local view starts, so that the permission callbacks and onResume together
+     * start it only once.
+     */
+    private var localViewStarted = false
+    /**
+     * Kept so that the dialog can be dismissed when the permissions arrive or the screen closes.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Asks for audio first, then camera, one request at a time; each callback re-enters this
      * method, and the local view starts only once both are granted. Each permission is asked
-     * for at most once, so a denial does not ask again.
+     * for at most once, so a denial does not ask again. When a permission is still missing after
+     * that, a dialog offers the way to the system settings.
      */
     private fun checkPermissionsAndStart() {
-        if (PermissionUtils.hasAudioPermissions(this) && PermissionUtils.hasCameraPermission(this)) {
-            phoneCallView.startLocalView()
+        if (hasCallPermissions()) {
+            startLocalViewOnce()
         } else if (!PermissionUtils.hasAudioPermissions(this) && !audioPermissionAsked) { //请求录音权限
             audioPermissionAsked = true
             PermissionUtils.requestAudioWithCallback(this@YantikPhoneCallActivity, 1)
@@ -109,7 +122,41 @@
             cameraPermissionAsked = true
             PermissionUtils.requestCamera(this@YantikPhoneCallActivity, 2)
             { _, _ -> checkPermissionsAndStart() }
-        }
+        } else if (!isFinishing && !isDestroyed) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean {
+        return PermissionUtils.hasAudioPermissions(this) && PermissionUtils.hasCameraPermission(this)
+    }
+
+    private fun startLocalViewOnce() {
+        if (localViewStarted) {
+            return
+        }
+        localViewStarted = true
+        permissionDialog?.dismiss()
+        phoneCallView.startLocalView()
+    }
+
+    /**
+     * Cancelling only closes the dialog; the call goes on without the local view. After a visit
+     * to the settings, onResume picks up newly granted permissions.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.yantik_string_permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //主动打电话的需要先请求一下，请求成功的才可以拨打
@@ -263,6 +310,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        permissionDialog?.dismiss()
         super.onDestroy()
         // If a newer instance has replaced the session, the flag stays true on its behalf.
         if (TextUtils.equals(callingActivitySession, activitySession)) {
@@ -288,6 +337,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the missing permission in the system settings meanwhile.
+        if (hasCallPermissions()) {
+            startLocalViewOnce()
+        }
         phoneCallView.onCallCreated()
     }
 
